The form only builds a module's save and check classes when they declare a public constructor taking exactly a Context. A module class whose constructor takes the screen as an Activity, or as the form itself, fails with NoSuchMethodException and the form does not open. That happens even though this screen is a perfectly good argument for such a constructor. If the second class fails to build, the first is still left assigned. The form should accept any public one-argument constructor that can receive this screen, and keep using the Context one whenever a class has it. It should also only take on both classes once both have been built.

Today configuraClasses looks up each class named by ConfiguracaoTelaCadastro with Class.forName. It then asks for getConstructor(Context.class), calls newInstance(this) and casts the result to Gravacao or Consistencia. The lookup is an exact match on the declared parameter type. A module class whose only constructor is declared as taking an Activity, a BaseTelaCadastro or the concrete screen is rejected with NoSuchMethodException. Yet the object passed is this screen, which satisfies every one of those types. The comment even promises the classes are "built with this screen as context", and the customisation code elsewhere is written against BaseTelaCadastro. So a module author who wants the form state in the save class has a natural reason to declare such a constructor and sees the form fail to open.

There is a second, smaller flaw in the same method. gravacao is assigned before consistencia is even looked up. If the check class cannot be loaded or built, the exception leaves the screen holding a save class whose companion is missing. Everything else then sees a half-configured form.

The constructor must be chosen by what it can receive rather than by its exact signature. I will walk the class's public constructors. Only public ones count, as with getConstructor today. I keep those with a single parameter whose type isAssignableFrom the screen's runtime class. One rule dominates: if a constructor takes exactly Context.class, it is used at once. That keeps every module class that works today on the very constructor it gets today, even if it also declares other overloads. Among the remaining candidates I keep the most specific one. A candidate replaces the current choice when the current choice's parameter type is assignable from the candidate's. A constructor taking BaseTelaCadastro therefore wins over one taking Activity, and both win over Object.

I considered trying getConstructor for Context, then Activity, then BaseTelaCadastro in a fixed list. That would miss constructors typed with the concrete subclass or with an interface the screen implements, such as the list adapter interface TelaCadastro carries. Scanning with isAssignableFrom covers all of them with one rule. Two unrelated candidate types, say Activity and an interface, are not ordered by that rule. The first one reflection reports is then kept. That is an inherent ambiguity in such a module class, and it only arises for classes that do not work at all today.

The same logic serves both classes, so it belongs in one private generic helper taking the class name and the expected type. Class.forName(className).asSubclass(tipo) fails with ClassCastException when the named class is of the wrong kind, which is the same exception type the old cast threw. It just throws before any instance is built. When no constructor fits, the helper throws NoSuchMethodException naming the class. That is the same exception type as before, so callers that treat configuraClasses as throwing Exception see nothing new. Exceptions from inside the constructor still arrive wrapped by newInstance as before. The result goes through tipo.cast, so no unchecked cast is needed. java.lang.reflect.Constructor has to be imported. configuraClasses builds both objects into locals and assigns gravacao and consistencia only after both succeed.

Take a save class whose only constructor is declared public GravacaoX(Activity a). Today getConstructor(Context.class) finds nothing and configuraClasses throws NoSuchMethodException, so TelaCadastro, which calls configuraClasses while reading its intent, cannot configure the form. With the new lines the scan sees one constructor. Its single parameter Activity is assignable from the screen's class and is not Context, so it becomes the choice and newInstance(this) builds the class.

Now take a check class declaring both (Context) and (BaseTelaCadastro). Today the Context constructor is used. With the new lines the loop hits the Context constructor and breaks on it, whichever order reflection reports them in. The result is identical to today. Had the class declared only (BaseTelaCadastro), it would now be built with that constructor instead of failing.

The other edge cases are simple. A class with only a no-argument constructor, or only a two-argument one, still fails with NoSuchMethodException, as it does today. A constructor typed with a class the screen does not extend is skipped rather than invoked and left to throw IllegalArgumentException. If the check class fails, gravacao keeps whatever it held before the call, null on a fresh screen, instead of a new half-pair. Mutable state on the screen that getGravacao exposes is thus never replaced by a save class the form cannot actually use.

A test should pin down five cases. Classes declaring only (Activity), only (BaseTelaCadastro), and (Context) beside a more specific overload must each be built, the last through the Context constructor. A class with no fitting constructor and a class of the wrong type must fail as before. A failure on the consistencia class must leave gravacao unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 
 import br.com.selsaren.cadastro.ConfiguracaoTelaCadastro;
@@ -29,11 +30,42 @@
     protected final ArrayList<View> objetosTela = new ArrayList<View>();
     protected boolean configurouFocus;
 
-    /** Creates the module's save and check classes for the form, each built with this screen as context. */
+    /**
+     * Creates the module's save and check classes for the form, each built with this screen. A class may take the
+     * screen as a Context or as any other type the screen is; both classes are kept only if both are built.
+     */
     protected void configuraClasses(ConfiguracaoTelaCadastro configuracao) throws Exception {
         int idFicha = getIDFicha();
-        gravacao = (Gravacao) Class.forName(configuracao.getClassNameForGravacao(idFicha)).getConstructor(Context.class).newInstance(this);
-        consistencia = (Consistencia) Class.forName(configuracao.getClassNameForConsistencia(idFicha)).getConstructor(Context.class).newInstance(this);
+        Gravacao novaGravacao = criaClasseModulo(configuracao.getClassNameForGravacao(idFicha), Gravacao.class);
+        Consistencia novaConsistencia = criaClasseModulo(configuracao.getClassNameForConsistencia(idFicha), Consistencia.class);
+        gravacao = novaGravacao;
+        consistencia = novaConsistencia;
+    }
+
+    /**
+     * Builds the named module class with this screen. A public constructor taking a Context is used when there is
+     * one; otherwise the public one-argument constructor with the most specific type this screen fits.
+     */
+    private <T> T criaClasseModulo(String className, Class<T> tipo) throws Exception {
+        Class<? extends T> classe = Class.forName(className).asSubclass(tipo);
+        Constructor<?> escolhido = null;
+        for (Constructor<?> construtor : classe.getConstructors()) {
+            Class<?>[] parametros = construtor.getParameterTypes();
+            if (parametros.length != 1 || !parametros[0].isAssignableFrom(getClass())) {
+                continue;
+            }
+            if (parametros[0] == Context.class) {
+                escolhido = construtor;
+                break;
+            }
+            if (escolhido == null || escolhido.getParameterTypes()[0].isAssignableFrom(parametros[0])) {
+                escolhido = construtor;
+            }
+        }
+        if (escolhido == null) {
+            throw new NoSuchMethodException(className + " has no public constructor that takes the form screen");
+        }
+        return tipo.cast(escolhido.newInstance(this));
     }
 
     public FieldsFicha getFieldsFicha() {
